Date settings are accepted only with hyphens, so an administrator who enters 31.12.2024 or 31/12/2024 ends up with no value. Even 1-12-2024 is lost, although 1-2-2024 works. Dates written with dots or slashes should be understood too, day first or year first. A date should count as year first only when exactly four characters precede its first separator. Hyphenated dates with full-length parts must keep their meaning.

For type 'D' the present code chooses between two hyphenated patterns by looking at one character: if the text is longer than four and the character at index 4 is a hyphen, it uses yyyy-MM-dd, otherwise dd-MM-yyyy. The format is not lenient, and a text that does not fit throws a ParseException. As the class comment says, an unparsable value gives null, so a date typed in another everyday notation simply disappears as a setting.

Two inputs show the gap. For 31.12.2024 the character at index 4 is '2', so dd-MM-yyyy is chosen, and parsing stops at the first dot because a hyphen is expected. For 1-12-2024 the character at index 4 is the second hyphen, so the text is taken as year 1, month 12, day 2024, which the strict format refuses. With the new lines the first separator of 31.12.2024 is a dot at index 2, the pattern becomes dd.MM.yyyy and the result is 31 December 2024. In 1-12-2024 the first separator is at index 1, so it is day first and gives 1 December 2024.

I look for the first separator rather than just letting index 4 hold a dot or slash as well. The looser test would carry the same misreading over to 1.12.2024, which is a very natural way to write a dotted date. Trying a list of patterns one after another would also work, but it needs exception handling as control flow and makes the order of attempts significant. Here one position settles the order and one character settles the separator, and both go into a single pattern. The parsing moves into its own small method so that the switch stays readable.

The separator found first must be used throughout, so 31.12-2024 is still refused. A text without any separator, such as 20240105, falls back to the hyphen and fails as it does today. Slashes are read day first, so 12/31/2024 is refused because there is no month 31, while 01/02/2024 means 1 February; the class comment names the accepted forms. One odd result does change: 12-3-24 is read today as year 12, month 3, day 24, and becomes day 12, month 3, year 24. Neither is a sensible setting, and short years are not part of the documented forms, so I accept that in return for a clear rule.

The result remains a java.sql.Date, and an empty text still gives null, so code that reads the value through getValue needs no adjustment. A test should pin 31-12-2024 and 2024-12-31 to the same date as before, then the dotted and slashed forms in both orders, and 1-12-2024 together with 1.12.2024. It should also check that 31.12-2024, 31.02.2024 and 20240105 still raise a ParseException from convert.

@@ -12,8 +12,9 @@
  * the setting's type and the "used as default" flag.
  * <p>
  * The stored text is converted by the type letter of the setting: 'F' Float, 'I' Integer, 'L' Long,
- * 'C' Character, 'B' Boolean (Y, true or 1), 'D' java.sql.Date (dd-MM-yyyy or yyyy-MM-dd) and 'S'
- * or any other letter String. An empty or unparsable value gives null.
+ * 'C' Character, 'B' Boolean (Y, true or 1), 'D' java.sql.Date (dd-MM-yyyy or yyyy-MM-dd, also with
+ * '.' or '/' in place of '-') and 'S' or any other letter String. An empty or unparsable value gives
+ * null.
  */
 public class SystemSettingMin implements Serializable {
 
@@ -68,16 +69,26 @@
 		case 'B':
 			return Boolean.valueOf("Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
 		case 'D':
-			if (trimmed.isEmpty()) {
-				return null;
-			}
-			String pattern = trimmed.length() > 4 && trimmed.charAt(4) == '-' ? "yyyy-MM-dd" : "dd-MM-yyyy";
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.setLenient(false);
-			return new Date(format.parse(trimmed).getTime());
+			return trimmed.isEmpty() ? null : parseDate(trimmed);
 		default:
 			return text;
 		}
+	}
+
+	/**
+	 * The date written with '-', '.' or '/' between its parts. It is read year first when the first
+	 * separator follows four characters, otherwise day first.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		int first = 0;
+		while (first < text.length() && "-./".indexOf(text.charAt(first)) < 0) {
+			first++;
+		}
+		char separator = first < text.length() ? text.charAt(first) : '-';
+		String pattern = first == 4 ? "yyyy-MM-dd" : "dd-MM-yyyy";
+		SimpleDateFormat format = new SimpleDateFormat(pattern.replace('-', separator));
+		format.setLenient(false);
+		return new Date(format.parse(text).getTime());
 	}
 
 	public Object getValue() {
